The signature screen's three server calls (save a signature, load the history, delete a history entry) each spell out the same handling for everything except success: dismiss the progress display, show the server's message when it refuses the request, and show the error text when the call itself fails. With three copies, a change to how failures are reported has to be made three times, and one can easily be missed. We want that handling written once, so each call states only what it does on success. Messages, their order and all other behaviour on the screen must stay exactly as they are.

Each of the three calls builds its own anonymous RxCallback from the view cast to Activity and the flag false, then overrides both onSuccess and onError. The onError bodies are identical: dismissProgress, then showMessage(errorMsg). The onSuccess bodies also share their frame: dismissProgress first, then a test of result.isSuccess(), with an else branch that shows result.getResultMsg(). Only the statements inside the success branch differ.

So the real content of each method is small. Saving stores the autograph, shows 保存成功 and closes the page; loading replaces mSignatureHistoryModels and calls showHistory; deleting shows 删除成功 and reloads. The rest is repeated policy about how an outcome reaches the view. Nothing ties the copies together, so if one of them later drops its dismissProgress or words a failure differently, the compiler has nothing to say about it.

The cure is one private callback class inside the presenter, SignatureCallback, extending RxCallback. It passes the same two constructor arguments and owns onError. Being an inner class it can reach mSignatureView directly, and using the enclosing object's field in the super call is legal because that object already exists. The cast to Activity still happens when the callback is created, just before the request is handed to HttpManager, so a view that is not an Activity fails at the same moment as today.

For the shared part of onSuccess I give that class a method, finishRequest, which dismisses the progress, returns true if the result is a success, and otherwise shows the server's message and returns false. Each call keeps its own onSuccess and wraps its specific steps in a test of finishRequest(result). The name has to suggest that it acts as well as answers, because a boolean method with side effects can mislead; a short comment on it spells that out.

I consider going further and letting the base class implement onSuccess too, with a new abstract hook for the success steps. That is a little tighter, but it puts a second success method next to the one RxCallback already defines, and a reader has to learn which is which. Plain private helper methods on the presenter are the other option, but every call would still need its own onError override just to forward to one. Keeping onSuccess as the place where success is handled, and inheriting only onError, seems the clearest middle.

Take a history load that the server refuses with the message "busy". Under the present lines onSuccess dismisses the progress, isSuccess() is false, and the else branch shows "busy"; the list field is not assigned and showHistory is not called. Under the new lines finishRequest dismisses the progress, shows "busy" and returns false, so the block is skipped and the field is again left alone. If the connection fails instead and onError receives 500 and "timeout", the view gets dismissProgress and then showMessage("timeout") both before and after; the code 500 is ignored in both.

Take a successful save of "Li" as the other example. Today the order is dismissProgress, setAutograph("Li"), saveInfo, showMessage("保存成功"), closePage. With the shared handling, finishRequest dismisses the progress and returns true without showing anything, and the same four steps follow in the same order. That order matters to the user, since the progress display should be gone before the page closes, which is why the dismissal comes first in finishRequest, ahead of any return.

Deletion has a quirk I leave alone. It announces itself with showMessage("正在删除记录...") and not with a progress display, yet still calls dismissProgress when the answer arrives. Skipping the dismissal there might look tidier, but it would change the sequence of calls the view receives, and this work is meant to change none. The reload after a successful delete also stays inside the success block, so a refused delete still does not trigger a new history request.

Nothing outside the class has to move. The screen creates the presenter with itself as the view, calls the save, load and delete methods, and treats a null history list as zero rows; all those signatures and that null stay as they are. The new class is private, so no other code can start to depend on it, and no import is needed, because Activity, RxCallback and RxResult are already in use here.

A test should pin the sequence of view calls for each of the three requests under three outcomes: success, refusal by the server, and onError. The refusal cases are the most useful, because they prove that the success steps do not run: no closePage after a refused save, no replaced list after a refused load, no second request after a refused delete. HttpManager is called statically, so such a test probably needs some way to capture the callback passed to it; whether the project has one still has to be checked.

@@ -37,24 +37,15 @@
         mSignatureView.showProgress("正在保存...");
         Map<String, String> params = new HashMap<>();
         params.put("autograph", signature);
-        HttpManager.doPostForm("ideal-new-user/api/user/autograph/save", params, new RxCallback((Activity) mSignatureView, false) {
+        HttpManager.doPostForm("ideal-new-user/api/user/autograph/save", params, new SignatureCallback() {
             @Override
             public void onSuccess(RxResult result) {
-                mSignatureView.dismissProgress();
-                if (result.isSuccess()) {
+                if (finishRequest(result)) {
                     LoginInfoBean.getInstance().setAutograph(signature);
                     LoginInfoBean.saveInfo((Activity) mSignatureView, GsonUtil.buildGson().toJson(LoginInfoBean.getInstance()));
                     mSignatureView.showMessage("保存成功");
                     mSignatureView.closePage();
-                } else {
-                    mSignatureView.showMessage(result.getResultMsg());
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                mSignatureView.dismissProgress();
-                mSignatureView.showMessage(errorMsg);
             }
         });
     }
@@ -63,22 +54,13 @@
         HashMap<String, Object> map = new HashMap<>();
         // A GET with no parameters. Each success replaces the list reference, then showHistory
         // refreshes the screen.
-        HttpManager.doGet("ideal-new-user/api/user/autograph/getHistory", map, new RxCallback((Activity) mSignatureView, false) {
+        HttpManager.doGet("ideal-new-user/api/user/autograph/getHistory", map, new SignatureCallback() {
             @Override
             public void onSuccess(RxResult result) {
-                mSignatureView.dismissProgress();
-                if (result.isSuccess()) {
+                if (finishRequest(result)) {
                     mSignatureHistoryModels = result.getList(SignatureHistoryModel[].class);
                     mSignatureView.showHistory();
-                } else {
-                    mSignatureView.showMessage(result.getResultMsg());
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                mSignatureView.dismissProgress();
-                mSignatureView.showMessage(errorMsg);
             }
         });
     }
@@ -88,24 +70,15 @@
         // The id goes out as a string form field; for example, 42 is sent as "42".
         params.put("historyId", id + "");
         mSignatureView.showMessage("正在删除记录...");
-        HttpManager.doPostForm("ideal-new-user/api/user/autograph/deleteHistory", params, new RxCallback((Activity) mSignatureView, false) {
+        HttpManager.doPostForm("ideal-new-user/api/user/autograph/deleteHistory", params, new SignatureCallback() {
             @Override
             public void onSuccess(RxResult result) {
-                mSignatureView.dismissProgress();
-                if (result.isSuccess()) {
+                if (finishRequest(result)) {
                     mSignatureView.showMessage("删除成功");
                     // After a delete, the list is reloaded from the server rather than changed
                     // locally, so the screen matches server state.
                     getHistorySignature();
-                } else {
-                    mSignatureView.showMessage(result.getResultMsg());
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                mSignatureView.dismissProgress();
-                mSignatureView.showMessage(errorMsg);
             }
         });
     }
@@ -116,4 +89,32 @@
     public List<SignatureHistoryModel> getSignatureHistoryModels() {
         return mSignatureHistoryModels;
     }
+
+    /**
+     * Reports failures to the view in the same way for every call of this screen.
+     */
+    private abstract class SignatureCallback extends RxCallback {
+        SignatureCallback() {
+            super((Activity) mSignatureView, false);
+        }
+
+        /**
+         * Dismisses the progress display and, if the server refused the request, shows its
+         * message. Returns whether the request succeeded.
+         */
+        boolean finishRequest(RxResult result) {
+            mSignatureView.dismissProgress();
+            if (result.isSuccess()) {
+                return true;
+            }
+            mSignatureView.showMessage(result.getResultMsg());
+            return false;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            mSignatureView.dismissProgress();
+            mSignatureView.showMessage(errorMsg);
+        }
+    }
 }
